The fill colors of GradientBorderedText do not blink the way blinkInterval promises. Some ticks pick the pair that is already shown, so the text seems to stall for an extra interval. A new blinkInterval passed while the text is on screen is ignored, and zero or a negative value makes the loop spin without ever pausing, which can freeze the UI.

Every tick should show a different pair and each pair should last a full interval, including the first. A changed interval should take effect at once, and a non-positive one should mean steady colors.

The fill color is driven by a small loop inside LaunchedEffect. Each pass writes playfulGradients.random() into gradientColors and then calls delay(blinkInterval). That looks like a steady blink, but the loop has three faults: the choice of the next pair, the key of the effect, and what happens when the interval is not positive. All three concern the same promise, namely that one interval means one visible change, so I want to fix them together.

The first fault is the choice. random() draws from all six pairs and takes no account of the one on screen. Suppose the third pair, index 2, is showing with the default interval of 200 ms. One draw in six returns index 2 again. The state then receives an equal list, and since mutableStateOf compares by structural equality by default, nothing recomposes. The text holds the same colors for 400 ms instead of 200 ms, or longer if the draw repeats once more. At this speed such a pause reads as a stutter.

The second fault is the key. LaunchedEffect(Unit) starts its block once and never restarts it while the composable stays in composition, so the lambda keeps the blinkInterval it captured on that first run. If a caller starts with 200 and later passes 1000 to calm the text down, the recomposition has no effect on the loop and the colors keep changing every 200 ms. The parameter looks live, but only its first value counts.

The third fault is the most serious. delay returns immediately when its argument is zero or negative, without suspending. With blinkInterval set to 0, while (true) therefore never reaches a real suspension point. The block runs on the thread that drives composition effects, which on Android is normally the main thread, so the UI freezes. Cancellation cannot help either, because the loop only notices it when it suspends. A caller could easily pass 0 to mean that the text should not blink, and that is the meaning I want to give it.

For the choice, I keep the position of the current pair in playfulGradients as the state instead of the pair itself. A helper, nextGradientIndex, adds a random step between 1 and size - 1 and wraps around with the remainder. From index 2 of six, the steps 1 to 5 lead to 3, 4, 5, 0 and 1, so index 2 is never chosen and the other five are equally likely. Redrawing until the result differs would also work, but it has no fixed bound on the number of draws. Filtering the current pair out of the list would build a new list on every tick. The step does it with one draw and no allocation of its own.

The helper needs at least two entries, because Random.nextInt(1, 1) throws when its range is empty. The list is a private constant with six pairs, so this is a rule for whoever edits it later and not a condition to handle at run time. I state it in the comment above the list, where such an edit would happen. Choosing by position also assumes that the entries differ from each other, so the same comment asks for distinct pairs.

For the key, LaunchedEffect(blinkInterval) restarts the loop whenever the value changes. The alternative is to keep one loop and read the latest interval through rememberUpdatedState, but then a long wait already in progress would have to finish before the new value counted. Going from 60000 to 200 could leave the text still for up to a minute. Restarting cancels the pending delay, so the new interval applies from that moment.

Restarting makes the order inside the loop matter. Today the loop writes first and waits afterwards, so the pair chosen by remember is replaced as soon as the effect starts and is hardly seen. With the new key, that order would also force an extra color change on every interval change. I therefore wait first and pick afterwards. The initial pair then lasts a full interval, and so does the pair on screen when a restart happens. The cost is that a caller who changes the interval more often than the interval itself elapses keeps postponing the next tick. That seems acceptable for a parameter of this kind.

For a non-positive interval, the effect returns before it enters the loop. The initial pair is still chosen at random and simply stays. If the interval later becomes positive, the key changes and blinking starts. If it goes from positive to 0, the running loop is cancelled at its delay and the current colors remain. I prefer this to clamping to a minimum such as 1 ms, which would turn a request for no blinking into the fastest blinking possible.

The top Text has to follow the state, so its brush now looks up playfulGradients[gradientIndex]. The fontSize it sets in its copy of the displayLarge style and that style itself stay as they are. The comments also need care, because the present ones explain that the interval is fixed on the first run and that about one tick in six changes nothing. The KDoc should say what blinkInterval means, including the non-positive case, since callers can rely on that. The parameter keeps its name, type and default, so existing calls still compile.

A Compose UI test with a manually advanced clock can pin this down. With a positive interval, the fill should hold until the interval has passed and then differ on each of many consecutive ticks, enough of them that a repeated draw would almost certainly show up. With 0 and with a negative value, the content should settle and keep its colors as the clock advances. Changing 200 to 1000 partway through should leave the colors alone for the next 1000 ms, and going from 0 to 200 should start the blinking.

@@ -1,8 +1,9 @@
 /*
  * Draws a string with a solid outline and a gradient fill whose colors change on a timer. Four
  * copies of the text, shifted diagonally in the given color, form the outline; a gradient-filled
- * copy drawn last covers their centers. A coroutine keeps replacing the gradient state, and each
- * new value recomposes the top text.
+ * copy drawn last covers their centers. A coroutine waits for the blink interval and then moves
+ * the gradient state to a different color pair, so every tick recomposes the top text with new
+ * colors. Without a positive interval the colors stay as they are.
  */
 package ai.lanbezo.app.compose
 
@@ -27,12 +28,14 @@
 import androidx.compose.ui.unit.sp
 
 import kotlin.math.roundToInt
+import kotlin.random.Random
 
 import kotlinx.coroutines.delay
 
 import ai.lanbezo.app.R
 
-// Two-color gradients picked at random for the text fill
+// Two-color gradients picked at random for the text fill. The blink state is a position in this
+// list. Keep at least two entries, all distinct, so that every tick has another pair to move to.
 private val playfulGradients = listOf(
     listOf(Color(0xFFFFA57A), Color(0xFFFC576E)),
     listOf(Color(0xFF6EE7B7), Color(0xFF3B82F6)),
@@ -43,8 +46,22 @@
 )
 
 /**
+ * Returns a random position in playfulGradients other than [current], with all the others equally
+ * likely.
+ */
+private fun nextGradientIndex(current: Int): Int {
+    // A step of 1..size - 1 wraps around the list but never far enough to land on current again.
+    val step = Random.nextInt(1, playfulGradients.size)
+    return (current + step) % playfulGradients.size
+}
+
+/**
  * borderWidth is applied in pixels through IntOffset rounding, so the default 6f shifts each
  * outline copy 6 px on both axes.
+ *
+ * blinkInterval is the time in milliseconds that each color pair stays on screen before a
+ * different one replaces it. A new value takes effect at once and starts a full interval for the
+ * pair then shown. Zero or a negative value turns blinking off and keeps the current pair.
  */
 @Composable
 fun GradientBorderedText(
@@ -56,19 +73,23 @@
     borderWidth: Float = 6f,
     blinkInterval: Long = 200L
 ) {
-    // remember keeps the chosen pair across recompositions; writing a new pair recomposes the Text
-    // that reads it.
-    var gradientColors by remember { mutableStateOf(playfulGradients.random()) }
+    // remember keeps the position of the chosen pair across recompositions; writing a new position
+    // recomposes the Text that reads it.
+    var gradientIndex by remember { mutableStateOf(Random.nextInt(playfulGradients.size)) }
 
     // Fast color blinking
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the loop starts once and runs until the effect leaves composition, when
-        // cancellation at delay stops it; it keeps the blinkInterval from its first run.
+    LaunchedEffect(blinkInterval) {
+        // delay returns immediately for a non-positive time, so the loop below would never suspend
+        // and would block its thread. Such an interval means steady colors instead.
+        if (blinkInterval <= 0L) return@LaunchedEffect
+
+        // Keyed on blinkInterval, the loop restarts when the interval changes. Cancellation at
+        // delay stops the old loop, both then and when the effect leaves composition.
         while (true) {
-            // random() can pick the current pair again, so with six pairs about one tick in six
-            // shows no visible change.
-            gradientColors = playfulGradients.random()
+            // Waiting comes first, so the pair on screen lasts a full interval after the first
+            // start and after each restart.
             delay(blinkInterval)
+            gradientIndex = nextGradientIndex(gradientIndex)
         }
     }
 
@@ -99,7 +120,7 @@
         Text(
             text = text,
             style = MaterialTheme.typography.displayLarge.copy(
-                brush = Brush.linearGradient(colors = gradientColors),
+                brush = Brush.linearGradient(colors = playfulGradients[gradientIndex]),
                 fontSize = fontSize,
                 fontWeight = fontWeight,
             )
